The payment and share methods that web pages call each carry their own copy of the same input handling: the empty check, the JSON parsing and the "传递参数有误" toast. The two copies can drift apart, and every further method that takes JSON would need another one. The methods for going back and for login also wrap their work in a null check on the context that decides nothing. Please keep the input handling in one place and drop the needless checks. Pages must notice no difference: same toasts, same payment extras, same share dialog, same threading.

goPayOrderActivity and shareGoods do the same preparation before they do anything of their own. Inside the posted block, each one logs the raw string and tests params.isEmpty(). Each then calls GsonUtils.fromJson inside a try and shows "传递参数有误" if an exception comes out. The only real difference in that stretch is the target class, ModelOrderParams in one and ModelShareContent in the other. The toast text therefore stands four times in the class, and a change to the wording or to the handling of bad input has to be made twice to stay consistent.

The payment version has a second awkwardness. It declares a local val params for the parsed object, which shadows the String parameter of the same name, and the initialiser of that val still reads the outer params. It compiles, but a reader has to work out which params is meant at each use. The share version avoids this by calling its result content, so the two copies already differ in naming although they mean the same thing.

I want one private function, withParams, that takes the string, the target class and a block to run with the parsed object. The empty check, the try and the toast live there, and each public method keeps only its own log line and its own action. The toast text still appears twice inside withParams, once per failure branch. I accept that, because the two uses sit a few lines apart and folding them together would mean throwing an artificial exception for the empty case.

The obvious alternative is a function that returns the parsed object or null, with the caller leaving through return@post on null. I decide against it because null is already a possible result of a parse that throws nothing: Gson returns null for the JSON text null. With a nullable return value, that case and the "already reported" case would look alike to the caller, and the method would stop silently. Passing the result to a block keeps the two apart, since the block simply does not run when a toast has been shown.

It matters where the block is called. Today the navigation and the share dialog both run after the try, so an exception from ARouter or DialogShare is not reported as bad parameters. withParams has to call action(parsed) after the try as well. If the call went inside, a failure while opening the payment page would turn into a "传递参数有误" toast, which would be misleading and would hide a real fault.

I also leave deliver.post in the public methods instead of moving it into withParams. The log call is the first thing in each posted block, and its text differs between payment and share. Moving the post would mean either passing that text along or logging on the calling thread, and the second would change the order of events. With the post left in place, the log, the toast and the action all stay in one main-looper task, as now.

I make withParams inline. The block then becomes part of the posted block at each call site, so no extra function object is created, and the parsed value reaches the action just as it reaches the code after the try today. The function is private and does not carry @JavascriptInterface, so it adds nothing that a page can call. I pass the class as an ordinary Class<T> argument, because that matches how GsonUtils.fromJson is already called.

For an empty string, goPayOrderActivity("") now logs, finds params.isEmpty() true, shows the toast and leaves through return@post. With withParams it logs, finds the same condition true, shows the same toast and returns before action, so the payment route is never built. For {"orderId":"7","money":"12.50"}, the present code parses a ModelOrderParams and sends "7" under orderId and "12.50" under money. The new block reads the same fields from order and writes them under the same keys, and all five withString calls keep their order.

A truncated string such as {"orderId": makes Gson throw, and the catch shows the toast in both forms. The JSON text null is less pleasant: the parse succeeds with a null result, and reading commodityId from it then fails outside the try. withParams leaves that as it is, because the null goes on to the block and fails at the same read. In shareGoods the null goes on to DialogShare, as it does today. Treating it as bad input may be sensible, but it would change what a page gets, so it does not belong in this cleanup.

The null checks in goBack and goLogin are the other piece of needless logic. JSWebViewActivity and JSOrderWebViewActivity both construct the object with this as the context, so the value is a live activity and never null. shareGoods already hands context to DialogShare with no check at all. In goLogin the guard is odder still, because nothing inside it uses context: the block only logs and navigates through ARouter. The property is probably declared with a non-null type too, which would make both conditions constant.

Without the guards, goBack is just the cast to Activity followed by finish(), and goLogin is the log line followed by the navigation to "/guide/LoginActivity". I keep the cast as it is. A context that is not an activity would fail there today and will still fail there, and softening that would be a different decision. Both methods still run through deliver.post.

Nothing outside this class has to change. The public method names and their String parameters stay the same, so the addJavaObject calls in the two activities still compile, and WebPagesTest still gets an AndroidInterface back from getJavascriptInterface. No import is needed, because ToastUtils and GsonUtils are already used here. The comments on the moved code need care, though: the remark about return@post is no longer true, while the one about the fields travelling as string extras still belongs beside the route.

A test should pin the shared behaviour through both public methods, not through the private function. For each of goPayOrderActivity and shareGoods, an empty string and a malformed string should give the toast and start neither the payment page nor the dialog. A valid payment string should reach "/shop/PayOrderActivity" with all five extras. For goBack it is enough to check that the activity is finishing once the main looper has run. Some of this may already be covered, which I still have to check.

@@ -31,6 +31,27 @@
      * posted.
      */
     private val deliver = Handler(Looper.getMainLooper())
+
+    /**
+     * Parses [params] as [type] and hands the result to [action]. Empty input, or input that the
+     * parser rejects, only shows a toast. Call it inside a posted block.
+     */
+    private inline fun <T> withParams(params: String, type: Class<T>, action: (T) -> Unit) {
+        // Empty input is caught here so that it never reaches the parser.
+        if(params.isEmpty()){
+            ToastUtils.showShort("传递参数有误")
+            return
+        }
+        val parsed = try {
+            GsonUtils.fromJson(params, type)
+        } catch (e: Exception) {
+            ToastUtils.showShort("传递参数有误")
+            return
+        }
+        // Outside the try, so that a failure in the action is not reported as bad input.
+        action(parsed)
+    }
+
     /**
      * 必须要加@JavascriptInterface
      */
@@ -53,29 +74,18 @@
         //由于该方法在子线程中，所以这里弹出Toast需要切换到主线程
         deliver.post {
             KLog.e("","传递过来的参数:"+params)
-            // Empty input is caught here so that it never reaches the parser.
-            if(params.isEmpty()){
-                ToastUtils.showShort("传递参数有误")
-                return@post
+            // Each parsed field goes to the payment route as a string extra under its own key.
+            withParams(params, ModelOrderParams::class.java) { order ->
+                //支付界面
+                ARouter.getInstance()
+                    .build("/shop/PayOrderActivity")
+                    .withString("commodityId",order.commodityId)
+                    .withString("orderId",order.orderId)
+                    .withString("tradeNo",order.tradeNo)
+                    .withString("money",order.money)
+                    .withString("goodsName",order.goodsName)
+                    .navigation()
             }
-            // Any parse exception gives the same toast as empty input; return@post leaves only the
-            // posted block. Each parsed field then goes to the payment route as a string extra
-            // under its own key.
-            val params = try {
-                GsonUtils.fromJson(params, ModelOrderParams::class.java)
-            } catch (e: Exception) {
-                ToastUtils.showShort("传递参数有误")
-                return@post
-            }
-            //支付界面
-            ARouter.getInstance()
-                .build("/shop/PayOrderActivity")
-                .withString("commodityId",params.commodityId)
-                .withString("orderId",params.orderId)
-                .withString("tradeNo",params.tradeNo)
-                .withString("money",params.money)
-                .withString("goodsName",params.goodsName)
-                .navigation()
         }
     }
     /**
@@ -84,9 +94,7 @@
     @JavascriptInterface
     fun goBack(){
         deliver.post {
-            if(context != null ){
-                (context as Activity).finish()
-            }
+            (context as Activity).finish()
         }
     }
     /**
@@ -95,12 +103,10 @@
     @JavascriptInterface
     fun goLogin(){
         deliver.post {
-            if(context != null ){
-                KLog.e("","goLogin")
-                ARouter.getInstance()
-                    .build("/guide/LoginActivity")
-                    .navigation()
-            }
+            KLog.e("","goLogin")
+            ARouter.getInstance()
+                .build("/guide/LoginActivity")
+                .navigation()
         }
     }
 
@@ -113,19 +119,11 @@
         //由于该方法在子线程中，所以这里弹出Toast需要切换到主线程
         deliver.post {
             KLog.e("","分享传递过来的参数:"+params)
-            if(params.isEmpty()){
-                ToastUtils.showShort("传递参数有误")
-                return@post
+            withParams(params, ModelShareContent::class.java) { content ->
+                // The dialog is built on the held context and shown from the main thread because
+                // of the post.
+                DialogShare(context,content).show()
             }
-            val content = try {
-                GsonUtils.fromJson(params, ModelShareContent::class.java)
-            } catch (e: Exception) {
-                ToastUtils.showShort("传递参数有误")
-                return@post
-            }
-            // The dialog is built on the held context and shown from the main thread because of
-            // the post.
-            DialogShare(context,content).show()
         }
 
     }
